When the BLE button link drops during use, for example because the user walks out of range or the headset power-cycles, the listener reports Disconnected and then does nothing more. With a direct connection the buttons stay dead until the app calls start() again. We want an opt-in option that reconnects automatically after an unexpected disconnect while the listener is started, waiting a little longer before each attempt and giving up after a few tries. It must never trigger pairing or fight an explicit stop(). The default behaviour stays exactly as it is today.

Today, onConnectionStateChange handles STATE_DISCONNECTED by reporting Disconnected to the hardware button listener, and that is all it does. The comment there says the GATT is not closed, so bleGatt keeps pointing at a dead connection. Nothing in the class reacts to that state later. A connection opened in start() with useAutoConnect false is a one-shot direct connection. Once the link is lost, channel next, channel previous and PTT events stop arriving until whoever owns the listener calls start() again. The manager probably calls start() only on setup, so in practice the headset buttons stay dead for the rest of the session.

useAutoConnect = true partly hides this, because the Bluetooth stack keeps a background connection request alive for an autoConnect client and reconnects the old GATT when the device comes back. That is why I don't want a second, app-level reconnection fighting the stack in that mode. If my code closed that GATT and opened a new one, it would throw away the very connection the stack is trying to restore. So the new behaviour only acts when useAutoConnect is false, and that check happens where the disconnect is handled.

The option is off by default, through a new public setter next to setAutoConnect, in the same style. The manager currently calls setAutoConnect, start() and stop(). None of that changes, and without the new call every path behaves exactly as before. Turning the option off also removes any pending attempt from the handler, so a caller that changes its mind mid-sequence is not surprised by a late connect.

The scheduling sits in a helper called from the disconnected branch, right after the Disconnected report, so listeners still see the same report in the same order. The helper refuses to schedule anything in several cases. It refuses when the option is off, and when noScanNeeded is false, which means stop() has run or start() never did. It refuses while waitingForDisconnect is set, when the callback's gatt is not the current bleGatt (a stale connection we already replaced), and while isBonding is set, because the bond receiver already owns the connect or rediscover step after bonding. It also refuses under autoConnect, and once the attempt budget is used up. Otherwise it increments the attempt counter and posts one shared Runnable on the existing main-looper handler. It removes that Runnable first so there is never more than one pending.

I keep the Runnable as a field rather than posting fresh lambdas the way the bond receiver and the descriptor retry do. Those two are one-shot and never need to be cancelled. A reconnection does need to be cancelled: from stop(), from start(), from the setter, and when a connection succeeds. handler.removeCallbacks needs the same instance for that, and this cancellation is the reason for the design.

The delay is RECONNECT_BASE_DELAY_MS shifted left by attempts minus one, and MAX_RECONNECT_ATTEMPTS is 5. With the option on and a direct connection, a single drop schedules attempt 1 after 2000 ms. If each attempt ends in another disconnect, the attempts follow at 4000, 8000, 16000 and 32000 ms. When the sixth disconnect arrives the counter is already 5, so the helper logs that it gives up and posts nothing. The same drop with the option off, which is the default, gives what happens today: one Disconnected report and a GATT left unclosed.

The reconnection step itself runs on the main looper. It re-checks the option, noScanNeeded and waitingForDisconnect, because stop() or the setter might have run between posting and running, even though both also remove the callback. It then checks BLUETOOTH_CONNECT, exactly as every other Bluetooth call here does. It also refuses when the device's bond state is BOND_NONE. start() reacts to BOND_NONE by calling createBond, but a background reconnection should never pop up a pairing request on its own. A user who unpaired the headset should have to go through start() again.

To reconnect, I close the dead bleGatt and open a new one with connectGatt, passing false, and then reassign bleDevice from the GATT's device. That mirrors what start() and the bond receiver do after their own connectGatt calls. Calling connect() on the old GATT is the alternative, but its semantics for a client that was created as a direct connection are murky. A fresh GATT follows the same path as start(), and every later callback then compares against a single, current bleGatt. Closing before reconnecting also means the old object's late callbacks, if any slip through, fail the gatt != bleGatt test and do not schedule further attempts.

A failed attempt probably surfaces as another STATE_DISCONNECTED on the new GATT once the direct connection times out. That callback's gatt equals bleGatt, so it feeds back into the helper and the next, longer delay. I don't need a separate timeout of my own. On success, the connected branch removes any pending Runnable and resets the counter to zero, so a later drop starts again from 2000 ms. The connected branch then goes on to discovery and notification setup as it does now.

One edge case follows from that reset. A device that connects and then drops immediately over and over would retry every two seconds indefinitely, because each success resets the budget. I accept that. A link that really connects is a legitimate reason to keep trying, and each of those cycles is also visible to the listener as Connected and Disconnected reports.

start() also clears any pending Runnable and resets the counter right after it sets noScanNeeded, since it is about to tear down and reopen the connection itself. stop() removes the Runnable as its very first action, before the permission check. That way even the early-return path, which releases nothing else, cannot leave a reconnection scheduled that would reopen the GATT after the owner asked for it to stop. The comment about what that early return leaves behind needs rewording to say "anything else".

Three comments become false and need fixing. The class header must mention that stop() cancels pending reconnection and that the optional reconnection exists. The disconnected branch comment about bleGatt keeping its value should say the scheduled reconnection closes that GATT. The setAutoConnect comment claims the value is read only in start(), but the disconnect handling now reads it too.

Threading follows the existing pattern. onConnectionStateChange arrives on a binder thread and touches the counter and the handler, and the step runs on the main looper. The class already shares bleGatt and noScanNeeded across those threads without synchronisation, and removeCallbacks and postDelayed are safe from any thread. I am not introducing a different locking model for one counter.

A test should drive onConnectionStateChange with a mocked gatt equal to bleGatt and STATE_DISCONNECTED, then check the delays of the successive posts: 2000, 4000, 8000, 16000, 32000, and nothing after the fifth. It should also pin down several cases where nothing is posted: the option off, useAutoConnect on, a stale gatt, isBonding true, after stop(), and a BOND_NONE device when the step runs. Finally, a STATE_CONNECTED callback should reset the sequence, and stop() should remove a pending Runnable even when BLUETOOTH_CONNECT is missing.

@@ -6,8 +6,10 @@
  * receiver connects or rediscovers services once bonding succeeds. Connection, service discovery
  * and the notification-enable descriptor write then chain through onConnectionStateChange,
  * onServicesDiscovered, enableNotifications and onDescriptorWrite. Delayed steps run on a
- * main-looper handler, and stop() closes the GATT, unregisters the receiver and clears the flag
- * that lets discovery subscribe.
+ * main-looper handler, and stop() cancels any pending reconnection, closes the GATT, unregisters
+ * the receiver and clears the flag that lets discovery subscribe. When enabled, an unexpected
+ * disconnect of a direct connection is followed by a bounded series of reconnection attempts with
+ * growing delays.
  */
 package com.obbelix.ice.core.hwintegration.bluetooth.bthandler;
 
@@ -100,6 +102,32 @@
      * Whether to use autoConnect for GATT connection.
      */
     private boolean useAutoConnect = false;
+
+    /**
+     * Whether a dropped link is reconnected automatically while started. Off by default, so
+     * nothing reconnects unless setReconnectOnLinkLoss(true) is called.
+     */
+    private boolean reconnectOnLinkLoss = false;
+
+    /**
+     * Reconnection attempts made since the last successful connection or start().
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Upper bound on consecutive reconnection attempts before giving up until the next start().
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnection attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Single posted reconnection step, kept as a field so it can be removed from the handler.
+     */
+    private final Runnable reconnectRunnable = () -> reconnect();
 
     /**
      * BLE button event mode
@@ -335,6 +363,67 @@
     }
 
     /**
+     * Schedules one reconnection after an unexpected disconnect, doubling the delay on each
+     * consecutive attempt. Does nothing unless reconnection is enabled, start() is in effect,
+     * stop() is not closing the GATT, the disconnect came from the current GATT, no bonding is
+     * running and the connection is a direct one; an autoConnect GATT is reconnected by the stack.
+     */
+    private void scheduleReconnect(BluetoothGatt gatt) {
+        if (!reconnectOnLinkLoss || !noScanNeeded || waitingForDisconnect) {
+            return;
+        }
+        if (gatt != bleGatt) {
+            Log.d(TAG, "##HW## Invisio disconnect from a stale GATT, not reconnecting");
+            return;
+        }
+        if (isBonding) {
+            Log.d(TAG, "##HW## Invisio bonding in progress, leaving reconnection to the bond receiver");
+            return;
+        }
+        if (useAutoConnect) {
+            Log.d(TAG, "##HW## Invisio autoConnect GATT, leaving reconnection to the Bluetooth stack");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "##HW## Invisio giving up reconnection after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        Log.d(TAG, "##HW## Invisio scheduling reconnection attempt " + reconnectAttempts
+                + " of " + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main looper. Closes the GATT left behind by the disconnect and opens a fresh
+     * direct connection. A device that is no longer bonded is not reconnected, so no pairing
+     * request appears without start().
+     */
+    private void reconnect() {
+        if (!reconnectOnLinkLoss || !noScanNeeded || waitingForDisconnect) {
+            return;
+        }
+        if (_ctx.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "##Permission## BLUETOOTH_CONNECT Permission is not granted");
+            return;
+        }
+        if (bleDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            Log.w(TAG, "##HW## Invisio device no longer bonded, not reconnecting");
+            return;
+        }
+        if (bleGatt != null) {
+            bleGatt.close();
+            bleGatt = null;
+        }
+        Log.d(TAG, "##HW## Invisio reconnecting to GATT, attempt " + reconnectAttempts);
+        bleGatt = bleDevice.connectGatt(_ctx, false, this);
+        // Keeps bleDevice pointing at the object the GATT reports, as start() does.
+        bleDevice = bleGatt.getDevice();
+    }
+
+    /**
      * Get human-readable name for event code
      */
     private String getEventName(int eventCode) {
@@ -556,6 +645,9 @@
         // come from bleDevice.
         String deviceName = getUserFriendlyDeviceName(device.getName());
         if (newState == BluetoothGatt.STATE_CONNECTED) {
+            // A successful connection ends any reconnection sequence and resets its backoff.
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
             int bondState = bleDevice.getBondState();
             Log.d(TAG, "##HW## Invisio Connected to GATT server. Bond state: " + bondState);
 
@@ -579,9 +671,11 @@
 
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             Log.d(TAG, "##HW## Invisio Disconnected from GATT server");
-            // The GATT is not closed here, so bleGatt keeps its value after a disconnect.
+            // The GATT is not closed here, so bleGatt keeps its value after a disconnect; a
+            // scheduled reconnection closes it before opening a fresh one.
             _hardwareButtonListener.bleDeviceConnectionState(
                     BleDeviceConnectionState.Disconnected, deviceName, bleDevice.getAddress());
+            scheduleReconnect(gatt);
 
         } else if (newState == BluetoothGatt.STATE_CONNECTING) {
             Log.d(TAG, "##HW## Invisio Connecting to GATT server");
@@ -679,10 +773,26 @@
      * @param value true for autoConnect, false for direct connection
      */
     public void setAutoConnect(boolean value) {
-        // Read only in start(), so a change made later takes effect at the next start(); the
-        // reconnection after bonding does not use it.
+        // start() reads it for the connection it opens, so a change made later takes effect at
+        // the next start(); each disconnect also reads it to leave autoConnect links to the stack.
+        // The reconnection after bonding does not use it.
         this.useAutoConnect = value;
         Log.d(TAG, "##HW## Invisio BLE autoConnect set to: " + value);
+    }
+
+    /**
+     * Configure whether a dropped link is reconnected automatically while started. Off by
+     * default. With autoConnect enabled the Bluetooth stack keeps reconnecting on its own, so
+     * this setting only acts for direct connections. Turning it off cancels a pending attempt.
+     *
+     * @param value true to reconnect after an unexpected disconnect
+     */
+    public void setReconnectOnLinkLoss(boolean value) {
+        this.reconnectOnLinkLoss = value;
+        Log.d(TAG, "##HW## Invisio BLE reconnect on link loss set to: " + value);
+        if (!value) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     @Override
@@ -690,6 +800,9 @@
         Log.d(TAG, "##HW## Invisio BLE start");
         // Set before the permission check, so it is true even when start() returns early.
         setNoScanNeeded(true);
+        // A fresh start() replaces any pending reconnection and restarts the attempt count.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
 
         if (_ctx.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "##Permission## BLUETOOTH_CONNECT Permission is not granted");
@@ -761,9 +874,12 @@
     @Override
     public void stop() {
         Log.d(TAG, "##HW## Invisio BLE stop");
-
-        // Without the permission, stop() returns before anything is released: the GATT stays open
-        // and the receiver stays registered.
+        // Cancelled first, so no reconnection runs after stop() even when the permission is
+        // missing.
+        handler.removeCallbacks(reconnectRunnable);
+
+        // Without the permission, stop() returns before anything else is released: the GATT stays
+        // open and the receiver stays registered.
         if (_ctx.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "##Permission## BLUETOOTH_CONNECT Permission is not granted");
             return;
